The in-app web page screen is heavier than it needs to be. When the user switches to another app or opens another screen on top, the page keeps running its scripts, timers and animations in the background, spending CPU and battery on something nobody can see. While a page is loading, its images are fetched alongside the document and scripts, so they compete for the connection and delay the first useful paint. The screen should go quiet while hidden and show each page's content sooner. Link handling and back navigation must stay as they are.

The activity sets up a single WebView in onCreate. It turns JavaScript on and allows mixed content from Lollipop onward. It installs a WebViewClient whose shouldOverrideUrlLoading loads each link into the same view and returns true, then loads the URL from the load_url extra. The rest of the activity's lifecycle does nothing to the WebView until onDestroy, which detaches it and tears it down. Between those two points the WebView runs at full speed, whether or not the activity is on screen.

That is the first weakness. Pressing home, or opening another activity on top, leaves the page's JavaScript timers, requestAnimationFrame loops and layout work running. A rate page that refreshes itself with setInterval keeps polling and re-rendering for as long as the process lives in the background. WebView has an explicit answer for this. onPause on the view stops its rendering and media work. pauseTimers stops the JavaScript timers and layout. onResume and resumeTimers undo both. Nothing in the activity calls any of them today.

The second weakness is on the load path itself, which is what the user waits on every time a link is followed. Network images start downloading as soon as the parser meets them, so on a slow mobile link they share bandwidth with the HTML, CSS and scripts that actually decide the first paint. WebSettings.setBlockNetworkImage lets the view hold network images back. Turning the block on when a page starts and off when it finishes lets the document and scripts arrive first, and the images fill in afterwards. Images that are already cached or inline are not affected, because only network fetches are held back.

For the lifecycle part I override onResume and onPause in the activity. In onPause I call webView.onPause() and webView.pauseTimers() before super.onPause(). In onResume I call super.onResume() first and then webView.onResume() and webView.resumeTimers(). Both are declared public, like the existing onCreate and onDestroy; widening the framework's protected methods is allowed. I do not add null checks. The field is assigned in onCreate before any resume can happen, and it only becomes null inside onDestroy, which comes after the last onPause. onKeyDown and the title-bar listener already rely on the same thing.

pauseTimers needs care because it is not per view. It pauses timers for every WebView in the process. If this activity is finished with back, the order is onPause, which pauses the timers globally, then onDestroy. Any other WebView elsewhere in the app would then stay frozen until something resumes the timers. That is why onDestroy calls webView.resumeTimers() right after stopLoading and before the view is destroyed. I also rewrite the comment above onDestroy to mention this step, since as it stands it lists every step and would otherwise be wrong. Calling resumeTimers when the timers are already running is harmless.

For the image part, I take the settings object once into a local, settings, instead of calling webView.getSettings() three times. Then I set the block right after JavaScript is enabled, so the very first load starts with images held back. In the WebViewClient I add onPageStarted, which sets the block again, and onPageFinished, which clears it. Each call goes to the super method first. Setting it in onPageStarted matters because after the first page has finished the block is off. Without it, every later link loaded through shouldOverrideUrlLoading, and every goBack from the title bar or back key, would load with images competing again. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap becomes a new import.

I considered another route that the client suggests: returning false from shouldOverrideUrlLoading instead of calling view.loadUrl and returning true. That lets the WebView continue the navigation itself rather than cancelling it and starting a fresh one. But the true return is part of how the activity keeps navigation in-house, and the existing test asserts that shouldOverrideUrlLoading returns true for a link like the rate URL plus "/more". So that method stays exactly as it is, along with the comment that describes it. I also leave cache mode alone, since LOAD_DEFAULT is already the default, and I do not enable DOM storage, which would change what pages can do rather than how fast they load.

Edge cases. onPageFinished is also called when a load fails, so the block is lifted on error pages too, and images never stay stuck off. It can fire more than once during redirects, and clearing an already-cleared block does nothing. With redirects, onPageStarted may come again before the final onPageFinished; the block simply stays on until the last page finishes, which is the intended order. If the activity is paused while a page is still loading, the network loading goes on, but scripts and rendering wait until onResume.

Two examples. Take load_url set to a rate page that carries a setInterval refresh and several images. Under the present lines, the images download while the scripts are still arriving. After the user presses home, the interval keeps firing and the page keeps redrawing in the background. Under the new lines, the images wait for onPageFinished, and then setBlockNetworkImage(false) releases them. After the user presses home, onPause pauses the view and its timers, and the interval stays silent until onResume. Now take the user tapping the rate URL plus "/more". Today shouldOverrideUrlLoading loads it and returns true. With the change it still does both, and on top of that onPageStarted blocks images for the new page and onPageFinished frees them again.

The class header comment gets the same treatment. It now says that the WebView and its timers are paused while the activity is not in the foreground, and that network images on each page wait until the page has finished loading. The existing sentences about links, back handling and teardown stay true as written.

For tests, the existing check on shouldOverrideUrlLoading stays valid. I would add cases for the new client callbacks. Calling onPageStarted on the shadow's client should leave getBlockNetworkImage() true on the view's settings, and a following onPageFinished should make it false. I would also drive the controller through pause and resume and check that the activity gets back to a resumed state with the WebView still usable. Then I would destroy it and confirm that webView is null afterwards, as onDestroy sets today.

@@ -2,11 +2,14 @@
  * Displays a web page, whose address comes from the load_url extra, in a WebView that keeps every
  * link inside itself. The title-bar back button and the hardware back key both step back through
  * the page history first and leave only when there is none. onDestroy takes the WebView apart
- * before the activity itself is destroyed.
+ * before the activity itself is destroyed. While the activity is not in the foreground the WebView
+ * and its script timers are paused, and network images on each page wait until the page itself
+ * has finished loading, so the first paint is not held up by them.
  */
 package com.jx.wallet;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,9 +47,13 @@
             }
         });
         webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Network images are held back until the page has finished loading; the client below
+        // turns the block on when each page starts and off when it finishes.
+        settings.setBlockNetworkImage(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         try {
             // Each link is loaded into this same view and true is returned, so navigation never
@@ -56,6 +63,19 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The document and scripts of the new page load first, images after them.
+                    view.getSettings().setBlockNetworkImage(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.getSettings().setBlockNetworkImage(false);
                 }
             });
             webView.loadUrl(url);
@@ -70,10 +90,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        // A page left running in the background keeps its scripts, animations and layout busy.
+        // pauseTimers acts on every WebView in the process, which is why onResume and onDestroy
+        // turn the timers back on.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches the view from its parent before destroying it, then stops loading, turns
-        // scripts off and clears history and content; webView is set to null only if destroy
-        // completes.
+        // Detaches the view from its parent before destroying it, then stops loading, turns the
+        // process-wide timers back on, turns scripts off and clears history and content; webView
+        // is set to null only if destroy completes.
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -81,6 +118,9 @@
             }
 
             webView.stopLoading();
+            // onPause paused the timers of every WebView in the process; turn them back on so
+            // WebViews elsewhere in the app do not stay frozen after this one is gone.
+            webView.resumeTimers();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.clearView();
